The push filter tests leave two promises of the screen unproven. Through the services menu, turning every category on with the all switch is only ever followed by turning everything off again, so a kiosk that forgets the "all on" choice would go unnoticed. Through the service dialog, the test only looks at the list and never switches anything, so a choice lost on that route would pass too. Please cover both: each choice must still be there on the next opening. The existing checks stay, and no test may disturb another's stored choices.

The push filter screen makes one promise by two routes: whatever is switched is kept by the kiosk and shown on the next opening. The menu test checks that for a single category and for everything off. What it leaves out is everything on. Its own comment says that the first tap turns everything on and the second turns it off, and that the reopening shows the result of the second. The first result is therefore never looked at.

That gap can hide a real fault. Suppose the all switch stores "off" properly but does nothing when it goes on. The kiosk holds Reizen off, the first tap is lost, the second stores off for all, and the reopening reads "Lifestyle off", "Reizen off", "Verhalen off". That is exactly what the present assertion expects, so the test passes with half of the switch broken.

The dialog route is thinner still. theServiceDialogOpensThePushSettingsAsADialog opens the service dialog, taps service_push_filter, finds the fragment tagged push_filter_dialog and compares the list with every category on. It never taps a switch there. If the dialog showed the categories but dropped each choice, the list would still read "Lifestyle on", "Reizen on", "Verhalen on" and nothing would fail.

For the all switch I want a test of its own instead of another assertion between the two existing taps. Looking in the middle would mean waiting there, and the present case of two taps in one opening would become a different case. The new test turns Reizen off, reopens to confirm "Lifestyle on", "Reizen off", "Verhalen on", taps switch_select_all once, and reopens again expecting all three on. With the broken switch described above, that last reading still has "Reizen off" and the comparison fails.

Starting from Reizen off matters. A new device reads all on, so a tap there could not show that anything was turned on, and I would have to guess how the switch stands when all categories are already on. With one category off, the end state differs from the start state, and only a stored "all on" can produce it. I read the result from a fresh opening and not from the tapped screen, because the promise concerns what the kiosk kept.

For the dialog, the new test turns Reizen off in the push dialog, dismisses it, lets things settle, opens the push filters again from the hub and expects "Lifestyle on", "Reizen off", "Verhalen on". If the choice were dropped, the second opening would read "Reizen on" and fail. Dismissing first means the second reading comes from a new dialog and not from a view that still carries the tapped switch.

Getting to the push dialog takes several steps: the hub's service entry, the service_dialog lookup, the check that the item is shown, the tap, and a settle of 3000. The new test needs them twice and the existing one once, so they move into pushDialog, which returns the fragment. The assertTrue on item.isShown() goes with them, so every opening now makes that check. The existing dialog test keeps its comparison of all three categories on.

The second pass opens the service dialog from the hub again and does not reuse the first item view. I don't want to rely on whether the service dialog stays open after its item is tapped. If it does stay, findFragmentByTag looks through the added fragments from the latest one back, so the newer dialog is the one found. Only the push dialog is dismissed explicitly, since the test has just used it and knows that it is there.

Stored choices are the other thing to be careful about. The menu test already sets its own ANDROID_ID before the first opening so that the kiosk files its choices separately. Both new tests also change what is stored, so each gets a separate id, and the long Settings.Secure call becomes useDevice, taking a Context so that the menu activity and the hub can both be passed. Without that, one test's Reizen off could turn up in another's first reading, depending on the order they run in. The existing dialog test changes nothing and keeps the id it has. In the new one I set the id right after the launcher returns, as the menu test does after opening its menu; the device id is probably read when the filters are fetched, and a run has to confirm that.

One more point needs checking in a run. The dialog tests set showAllServicesAndSetting to false and nothing in them sets it back. That is already so today, and the menu helper or the build rule probably establishes the state it needs, but there will now be more menu and dialog tests in the class, so the order may shift. The class comment speaks of "the second test" taking the dialog route, which stops being accurate with four tests, so it should describe the dialog tests together and say that a choice made there has to be kept as well.

@@ -1,15 +1,16 @@
 /*
  * Checks the push filter screen from the services menu. Each kiosk category is listed with a
  * switch, and whatever is switched, one category or all at once, is kept by the kiosk and shown on
- * the next opening. The second test takes the dialog route instead: it opens the service dialog
- * over the hub and, from it, the push filters as a dialog of their own. filters turns the screen
- * into one line per category for the comparisons.
+ * the next opening. The dialog tests take the other route: they open the service dialog over the
+ * hub and, from it, the push filters as a dialog of their own, where a choice has to be kept just
+ * the same. filters turns the screen into one line per category for the comparisons.
  */
 package com.jaldatix.storyboardKIWI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Switch;
@@ -51,12 +52,26 @@
         return shown;
     }
 
+    /** Set before the first opening, so the kiosk files a test's choices under its own device id. */
+    private static void useDevice(Context context, String id) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Opens the service dialog over the hub and, from it, the push filters. */
+    private static DialogFragment pushDialog(CoreKIWIActivity hub) {
+        KiwiHub.more(hub, R.id.ll_service);
+        DialogFragment service = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("service_dialog");
+        View item = service.getDialog().findViewById(R.id.service_push_filter);
+        assertTrue(item.isShown()); // once the kiosk's categories are there
+        item.performClick();
+        Launch.settle(3000);
+        return (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("push_filter_dialog");
+    }
+
     @Test
     public void aSwitchedFilterAndTheAllOffSwitchAreKeptByTheKioskForTheNextOpening() {
         ServiceAndSettingActivity menu = ServiceMenu.open();
-        // Set before the first opening, so the kiosk files this test's choices under its own
-        // device id.
-        Settings.Secure.putString(menu.getContentResolver(), Settings.Secure.ANDROID_ID, "kiwi-push-device");
+        useDevice(menu, "kiwi-push-device");
         View screen = ServiceMenu.row(menu, R.id.ll_setup_push_noti).getWindow().getDecorView();
         assertEquals(List.of("Lifestyle on", "Reizen on", "Verhalen on"), filters(screen));
         ((RecyclerView) screen.findViewById(R.id.rv_push_filters)).getChildAt(1).findViewById(R.id.switch2).performClick();
@@ -78,19 +93,47 @@
     }
 
     @Test
+    public void theAllOnSwitchBringsASwitchedOffCategoryBackForTheNextOpening() {
+        ServiceAndSettingActivity menu = ServiceMenu.open();
+        useDevice(menu, "push-all-on-device");
+        View screen = ServiceMenu.row(menu, R.id.ll_setup_push_noti).getWindow().getDecorView();
+        ((RecyclerView) screen.findViewById(R.id.rv_push_filters)).getChildAt(1).findViewById(R.id.switch2).performClick();
+        Launch.settle(1000);
+
+        // One category off, so that all on can only come from the single tap below.
+        screen = ServiceMenu.row(menu, R.id.ll_setup_push_noti).getWindow().getDecorView();
+        assertEquals(List.of("Lifestyle on", "Reizen off", "Verhalen on"), filters(screen));
+        screen.findViewById(R.id.switch_select_all).performClick();
+        Launch.settle(1000);
+
+        screen = ServiceMenu.row(menu, R.id.ll_setup_push_noti).getWindow().getDecorView();
+        assertEquals(List.of("Lifestyle on", "Reizen on", "Verhalen on"), filters(screen));
+    }
+
+    @Test
     public void theServiceDialogOpensThePushSettingsAsADialog() {
         KIWIConstants.showAllServicesAndSetting = false; // the other service UI: a dialog over the hub
         CoreKIWIActivity hub = (CoreKIWIActivity) Launch.launcher();
-        KiwiHub.more(hub, R.id.ll_service);
-
-        DialogFragment service = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("service_dialog");
-        View item = service.getDialog().findViewById(R.id.service_push_filter);
-        assertTrue(item.isShown()); // once the kiosk's categories are there
-        item.performClick();
-        Launch.settle(3000);
         // The push filters open as their own dialog fragment, tagged push_filter_dialog, with
         // every category on.
-        DialogFragment push = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("push_filter_dialog");
+        DialogFragment push = pushDialog(hub);
         assertEquals(List.of("Lifestyle on", "Reizen on", "Verhalen on"), filters(push.getDialog().getWindow().getDecorView()));
     }
+
+    @Test
+    public void aFilterSwitchedInTheDialogIsKeptForTheNextOpening() {
+        KIWIConstants.showAllServicesAndSetting = false; // the dialog route again
+        CoreKIWIActivity hub = (CoreKIWIActivity) Launch.launcher();
+        useDevice(hub, "push-dialog-device");
+        DialogFragment push = pushDialog(hub);
+        RecyclerView rows = push.getDialog().findViewById(R.id.rv_push_filters);
+        rows.getChildAt(1).findViewById(R.id.switch2).performClick();
+        Launch.settle(1000);
+        // Closed, so that the next reading comes from a new dialog and not from the tapped one.
+        push.dismiss();
+        Launch.settle(1000);
+
+        push = pushDialog(hub);
+        assertEquals(List.of("Lifestyle on", "Reizen off", "Verhalen on"), filters(push.getDialog().getWindow().getDecorView()));
+    }
 }
